The friends screen has no way to narrow the list. Once a player has many friends, finding one to open or challenge means scrolling through everything. The view model should keep a search text that the screen can bind to, and expose a list holding only the friends whose name contains that text, ignoring case. This list must stay current whenever either the text or the loaded list changes. The existing full list, the selection action and the challenge action must keep working exactly as they do now, so current bindings are unaffected.

Today the view model holds the loaded friends in `friends`, an `ObservableField<List<Friend>>` that stays null until something outside sets it. From what I know of the program, `FriendsListObserver` calls `viewModel.friends.set(list)` and the list binding reads `viewModel.friends` directly. There is no notion of a query anywhere. The screen can only show the whole list, and both `onFriendSelected` and `onChallengeFriend` have to be reached from that unfiltered list.

The missing piece is a search text and a derived list. I want the filtering to live in the view model, not in the adapter or the fragment. The view model already owns the data and the actions on it, and a layout can bind two-way to an `ObservableField<String>` without any new glue. The derived list should be a second `ObservableField<List<Friend>>`, so a binding can observe it the same way it observes `friends` today.

`friends` has to stay exactly as it is. `FriendsFragment` probably decides whether it is the first load by checking `viewModel.friends.get() == null`, and the observer sets it. If I swapped the filtered result into `friends`, the next query change would lose the full list, and the first-load check would behave differently. So I keep `friends` as the source of truth and add `friendFilter`, starting as an empty string, next to `filteredFriends`, starting as null. That way the filtered list mirrors the "not loaded yet" state of the source.

To keep the derived list current, I register one `Observable.OnPropertyChangedCallback` on both `friends` and `friendFilter`. The callback recomputes through a single private method. I considered the `ObservableField(Observable...)` dependency constructor, which is the other mechanism the databinding library offers. It only works if `get()` is overridden in a subclass, though, and the filtered value would then be recomputed on every read. An explicit callback that stores the result is simpler, and it fits the file's existing style of small inner helpers. The callback and the fields are all owned by the view model, so the view model does not stay reachable through them after it is gone.

The recompute method works like this. If `friends.get()` is null, it sets `filteredFriends` to null and stops. Otherwise it trims the query and lowercases it with `Locale.ROOT`; a null query counts as empty. An empty needle publishes the source list itself, unchanged. Any other needle builds a new `ArrayList` of the friends whose name, lowercased the same way, contains the needle. The original order is kept. `friend.getName()` is already passed to the alert as text, so it is probably a String. I still read it as an `Object` and call `toString()` after a null check, so a nameless friend is skipped rather than crashing the filter. I use `Locale.ROOT` so the match does not depend on the device locale's special casing rules.

Here is an example. With friends Anna, Bence and Hanna loaded and the query "ann", the current code has nothing to answer with: the screen shows all three. With the new lines, `filteredFriends` holds Anna and Hanna, because "hanna" contains "ann", and Bence is dropped. If the query is then cleared to "   ", the trim makes it empty, and `filteredFriends` holds the very same list object as `friends`. If the observer later delivers a fresh list while "ann" is still typed, the callback on `friends` fires and the filtered list is rebuilt against the new data, with no extra call from the fragment.

There are some edge cases. `ObservableField.set` only notifies when the new value is a different reference. Setting the same list twice therefore causes no recompute, which is correct because nothing changed. A query typed before the list arrives is stored, and the filtered list stays null until `friends` is set; at that point the callback applies the stored query. The initial state, with both the source and the filtered list null, is consistent because nothing runs until the first `set`.

The existing actions need no change. `onFriendSelected` and `onChallengeFriend` take a `Friend`, and a friend from the filtered list is the same object as in the full list, so the detail screen still gets the same user id and the dialog still gets the same name. The layout and binding probably have to be pointed at `filteredFriends` and given a search input bound to `friendFilter` before users see any difference. That work belongs to those files; until it happens, nothing observable changes for current callers.

Besides the constructor and the new method, a few other things change. The header comment gets a sentence describing the search text and the derived list, since it currently describes only friendsModel and the current list among the fields. New imports are needed for `ArrayList`, `Locale` and `androidx.databinding.Observable`. All three come from the standard library or the databinding package the file already uses.

A test should pin down several behaviours. `filteredFriends` stays null before `friends` is set. An empty or blank query yields the same list instance. Matching ignores case and finds substrings, as with "ann" against Anna and Hanna, and it keeps the original order. Changing `friends` while a query is set refilters automatically. A friend with a null name is excluded when a query is active, instead of throwing.

@@ -4,18 +4,24 @@
  * FriendDetailFragment with that friend's user id in its arguments. Challenging a friend first
  * shows a confirmation dialog whose yes button runs FriendDialogAction. Nothing in this class
  * loads the list; it arrives from outside, for example through FriendsListObserver.
+ * friendFilter holds the search text, and filteredFriends holds the friends whose name contains
+ * it, ignoring case. filteredFriends is recomputed whenever friends or friendFilter changes and
+ * stays null while friends is null.
  */
 package app.ui;
 
 import hu.mibebex.spektrumkviz.R;
 import hu.mibebex.spektrumkviz.model.Friend;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.fragment.FriendDetailFragment;
 import app.util.UtilKt;
 import androidx.core.os.BundleKt;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
 import kotlin.Lazy;
@@ -28,6 +34,8 @@
 public final class FriendsViewModel extends BaseViewModel {
     public final Lazy friendsModel;
     public final ObservableField<List<Friend>> friends;
+    public final ObservableField<String> friendFilter;
+    public final ObservableField<List<Friend>> filteredFriends;
     public final Function1 onFriendSelected;
     public final Function1 onChallengeFriend;
 
@@ -36,6 +44,17 @@
         FriendsModelProvider modelProvider = new FriendsModelProvider(this, scopeProvider);
         friendsModel = LazyKt.lazy(modelProvider);
         friends = new ObservableField<>();
+        friendFilter = new ObservableField<>("");
+        filteredFriends = new ObservableField<>();
+        // Keeps filteredFriends in step with both the loaded list and the search text.
+        Observable.OnPropertyChangedCallback filterUpdater = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                applyFriendFilter();
+            }
+        };
+        friends.addOnPropertyChangedCallback(filterUpdater);
+        friendFilter.addOnPropertyChangedCallback(filterUpdater);
         // Opens the detail screen of the selected friend.
         final class FriendSelectAction extends Lambda implements Function1 {
             @Override
@@ -89,4 +108,29 @@
         }
         onChallengeFriend = new ChallengeFriendHandler();
     }
+
+    // Recomputes filteredFriends from friends and the current friendFilter text. Matching is a
+    // case-insensitive substring test on the friend's name, keeping the original order. An empty
+    // or blank filter publishes friends itself. The result stays null while friends is null.
+    private void applyFriendFilter() {
+        List<Friend> all = friends.get();
+        if (all == null) {
+            filteredFriends.set(null);
+            return;
+        }
+        String query = friendFilter.get();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredFriends.set(all);
+            return;
+        }
+        List<Friend> matches = new ArrayList<>();
+        for (Friend friend : all) {
+            Object name = friend.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(friend);
+            }
+        }
+        filteredFriends.set(matches);
+    }
 }
